A listed service draws all of its thumbnails in a single line, whatever the width of the row. When a business adds more photos than fit, the one at the edge is squeezed into a narrow strip and the ones after it disappear, with no sign that they exist. Make the thumbnail line respect the available width. Every photo drawn should keep its full square size, and when some do not fit, the line should end with a tile of the same size showing how many are hidden, such as "+5". Services whose photos all fit should look as they do now.

The thumbnails block puts a `Row` with 8dp spacing into the column and emits one `ImageFromSource` per URL, each with `Modifier.size(64.dp)`. Nothing in it looks at how much width there is or how many URLs the list holds. It works for two or three photos, and it goes wrong as soon as the tiles and gaps add up to more than the row can give.

The cause is how `Row` measures its children. It measures unweighted children in order and offers each one only the width that remains. `size` respects the incoming constraints, so a tile offered less than 64dp shrinks instead of overflowing. Once the width is used up, every later tile is measured at zero width. It is still composed, though, so its image is probably still requested.

Take 8 thumbnails in 328dp. Four tiles with a gap after each take 288dp, so the fifth tile gets the remaining 40dp and becomes a 40 by 64dp sliver, cropped by `ContentScale.Crop`. Thumbnails six to eight get no width at all. The user sees four good squares and one odd strip, and cannot tell that three more photos exist.

What I want is a line that only draws whole squares and says how many it left out. The count belongs in a tile of the same size at the end of the line, because that keeps the rhythm of the squares. A text such as "+5" also needs no translated string, which matters because I have no string resource to hand for a phrase like "5 more photos".

Horizontal scrolling is the obvious alternative, but I don't like it here. A scrollable strip inside a row that can itself be clickable competes for touches, and it still gives no hint of how many photos there are. Wrapping onto further lines would show everything, but a service with many photos would then push its variants far down the list. A listing row should stay compact.

A fixed cap, say four thumbnails, would be simpler still. It would be wrong on both sides, however: too many for a narrow screen or split-screen window, and needlessly few on a tablet. The number has to come from the real width, so I use `BoxWithConstraints` and read `maxWidth`. Since its content is composed after the constraints are known, hidden thumbnails are never composed, and nothing is requested for them. A custom `Layout` that measures and drops tiles would have to compose all of them first.

The arithmetic goes into a plain function, `visibleThumbnailCount`, separate from the drawing. A line of n tiles takes n times 64dp plus n minus 1 gaps of 8dp. Adding one gap to the available width and dividing by 72dp therefore gives the number of whole slots, once truncated. If all thumbnails fit into those slots, all are drawn. Otherwise one slot is given up for the counter.

Giving up that slot is the detail that is easy to miss. If I drew as many photos as there are slots and then added the counter, the counter would be the squeezed child instead. With 8 thumbnails in 328dp, 336 divided by 72 truncates to 4 slots, so the new code draws three photos and a "+5" tile. Together they take 280dp, and each tile keeps its full size.

When everything fits, the result must not change. Four thumbnails in 328dp also give 4 slots, so all four are drawn with the same size, spacing, crop and corners, and no counter appears. The boundary is exact as well: five thumbnails need 352dp, and 360 divided by 72 is 5, so all five are drawn at that width. At 351dp there are only 4 slots, and the line becomes three photos and "+2".

Because the counter takes a slot of its own, it can never read "+1" when there is at least one slot: going one over the limit hides two photos. Very narrow widths need a floor. With one slot and two photos, only a "+2" tile is drawn, and below 64dp the slot count is zero, so `coerceAtLeast(0)` keeps the visible count from going negative. If the width is unbounded, the division yields infinity, `toInt()` turns it into the largest `Int`, and every thumbnail is drawn.

The counter tile is outlined with `borderPrimary` and shares the thumbnails' size and corner shape through common values, so the two cannot drift apart. I prefer this to a dark overlay on the last photo, which would need a scrim colour and a light text colour that I would have to hard-code. `contentPrimary` and `labelM` already serve the price text, so the counter stays within the theme.

The guard on an empty list has to stay. An empty `BoxWithConstraints` would still be a child of the column and would bring back the extra 8dp gap that the comment there warns about. Only the comment's wording changes, since the thing being skipped is now the strip and not a bare `Row`. The profile code builds its rows through `ListingServiceParams.create` and fills `ServiceListing` itself, and neither signature changes, so those callers pass the full list of URLs as before.

One limit of `BoxWithConstraints` deserves a check: it does not support intrinsic measurements. If some parent sizes this row with `IntrinsicSize`, that would fail at run time. A row in a vertical profile list is probably not measured that way, but it should be confirmed where the row is placed. Rounding dp to pixels can also shift the result by a fraction at an exact boundary, and the worst outcome there is two photos fewer or a tile narrower by about a pixel.

Tests should pin the count function first, which is why it is `internal` and not private. Useful cases are 4 and 8 thumbnails at 328dp, giving 4 and 3, then 5 thumbnails at 352dp and at 351dp, giving 5 and 3, and finally a width below one tile, giving 0. A Compose test can then fix the row at 328dp, pass 8 URLs and assert that the node tagged `listing_service_hidden_thumbnails` shows "+5". With 4 URLs that node must not exist.

@@ -1,13 +1,17 @@
 /*
  * Describes a listed service and its variants, and draws them as one row: name, description,
  * thumbnails, then one line per variant with its details at the start and its price at the end.
+ * Thumbnails that do not fit the available width are replaced by one tile with their count.
  * ListingServiceParams can only be built through create, which folds the clickable flag into a
  * nullable callback. ListingService then hands that callback to clickableIfNotNull, so the row's
  * click behaviour depends only on whether the callback was kept.
  */
 package net.quamera.common.ui.listings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.images.ImageFromSource
 import net.quamera.common.ui.images.ImageSource
@@ -28,7 +34,8 @@
 import net.quamera.common.ui.utils.drawBottomLine
 
 /**
- * A service as the business's profile lists it.
+ * A service as the business's profile lists it; thumbnails holds every image URL in display order,
+ * including those the row has no room to draw.
  */
 data class ServiceListing(
     val id: Int?,
@@ -71,6 +78,20 @@
     }
 }
 
+private val ThumbnailSize = 64.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+/**
+ * Tells how many of the thumbnails to draw in availableWidth. When they do not all fit, one slot is
+ * left free for the tile with the hidden count, e.g. 8 thumbnails in 328dp give 3.
+ */
+internal fun visibleThumbnailCount(total: Int, availableWidth: Dp): Int {
+    // The last tile needs no gap after it, so one gap is added to the width before dividing.
+    val slots = ((availableWidth + ThumbnailSpacing) / (ThumbnailSize + ThumbnailSpacing)).toInt()
+    return if (total <= slots) total else (slots - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun ListingService(params: ListingServiceParams, modifier: Modifier = Modifier) {
     // Padding is applied after the click and bottom-line modifiers, so the clickable area includes
@@ -92,20 +113,10 @@
             // Longer descriptions are cut to three lines.
             Text(it, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphM, maxLines = 3)
         }
-        // Skipping the Row when there are no thumbnails keeps an empty child out of the Column, so
-        // no extra 8dp gap appears.
+        // Skipping the strip when there are no thumbnails keeps an empty child out of the Column,
+        // so no extra 8dp gap appears.
         if (params.service.thumbnails.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                params.service.thumbnails.forEach {
-                    // Each URL becomes a 64dp square thumbnail, cropped to fill and clipped to 8dp
-                    // corners.
-                    ImageFromSource(
-                        source = ImageSource.Url(it),
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            ThumbnailStrip(params.service.thumbnails)
         }
         // Variants are drawn in list order, and an empty list adds no rows.
         params.variants.forEach { variant ->
@@ -130,3 +141,54 @@
         }
     }
 }
+
+/**
+ * One line of full-size thumbnails, ended by a count tile when some of them do not fit.
+ */
+@Composable
+private fun ThumbnailStrip(thumbnails: List<String>) {
+    // The content is composed once the width is known, so hidden thumbnails are never composed.
+    BoxWithConstraints {
+        val visibleCount = visibleThumbnailCount(thumbnails.size, maxWidth)
+        val hiddenCount = thumbnails.size - visibleCount
+        Row(horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)) {
+            thumbnails.take(visibleCount).forEach { ServiceThumbnail(it) }
+            if (hiddenCount > 0) {
+                HiddenThumbnailsTile(hiddenCount)
+            }
+        }
+    }
+}
+
+/**
+ * A square thumbnail, cropped to fill and clipped to rounded corners.
+ */
+@Composable
+private fun ServiceThumbnail(url: String) {
+    ImageFromSource(
+        source = ImageSource.Url(url),
+        modifier = Modifier.size(ThumbnailSize).clip(ThumbnailShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * An outlined tile of thumbnail size with the number of hidden thumbnails, e.g. "+5".
+ */
+@Composable
+private fun HiddenThumbnailsTile(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .border(1.dp, QuameraTheme.colors.borderPrimary, ThumbnailShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$hiddenCount",
+            modifier = Modifier.testTag("listing_service_hidden_thumbnails"),
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelM,
+            maxLines = 1,
+        )
+    }
+}
